The result allocation report hides its own problems. If a fiscal year date is missing from the application parameters, the report carries on and prints amounts with no warning. If TOTAL (A) and TOTAL (B) disagree, the page says nothing, although the two are meant to be equal. If one line cannot be computed, the error does not say which line or which period. The page should still come out, but with a visible French warning above the table in the first two cases. In the third, the failure should name the line and the dates and keep the original error as its cause.

doReport takes two strings from the application parameters, date_debut_exercice and date_fin_exercice, and hands them straight to computeFields on every entry of lignes. Nothing looks at the values on the way. A parameter that nobody has filled in therefore travels into the computation as null or as an empty string, and what happens next depends entirely on how computeFields treats it.

There are two possible outcomes, and both are poor. Either computeFields tolerates the missing date, and the page shows amounts for a period nobody chose, or it fails somewhere inside, and the exception leaves doReport with whatever text it was born with. In the first case the reader has no reason to doubt the figures; in the second, whoever handles the error has no idea which line was being worked on.

The second silence concerns the totals. The rows pair lignes[i] with lignes[i+7], so the last row sets TOTAL (A) beside TOTAL (B), held by ligne7 and ligne14. An allocation of a result only makes sense when what is allocated equals what is available, yet the present code copies amounts into the table and never compares them. A reader has to notice the gap by eye.

For the missing dates I consider throwing before any computation. It is the stricter answer, but it turns a report that may come out today into one that does not, and I know that ReportsTest runs this report by name alongside others through Immo.report. I would have to check what parameters that setup provides before making absence fatal. A warning on the page tells the user the same thing without taking the document away.

The totals call for the same treatment, for a better reason still. An unbalanced allocation is normally a state of the books, not a fault in the program, and the person correcting it needs the table in front of them to see which amount is off. Refusing to print would hide the very figures required. So both conditions feed one list of remarks, avertissements, and the page prints that list between the title and the grid.

A failing computeFields is different, because there is no trustworthy amount to show for that line and probably none for a total that depends on it. I do not want to skip the line and continue. calculerLigne catches the exception and throws a new one that names the line, its number and label, and both bounds of the period, with the caught exception as cause. The exception reaching the caller is then a plain Exception and not the specific type thrown inside. doReport already declares throws Exception, so the signature holds, but any code that looks at the concrete type would have to look at the cause instead.

Take a run where the start date is null and the end date is 31/12/2004, and suppose computeFields raises a NullPointerException on a line numbered 04 and labelled Dividendes (2). Under the present lines the caller receives that bare NullPointerException. Under the new ones the message reads "Projet d'affectation : calcul impossible pour la ligne 04 [Dividendes (2)], exercice du [date absente] au 31/12/2004 : java.lang.NullPointerException", and the likely culprit is visible in the sentence itself. I append the caught exception whole and not just its getMessage(), because that method returns null for many runtime exceptions.

Now take dates that are both set, a TOTAL (A) of 200000 and a TOTAL (B) of 215000. Today the page is built without a word about the mismatch. Afterwards the remark above the grid reads "Attention : TOTAL (A) et TOTAL (B) ne concordent pas : 200000,00 contre 215000,00 (A - B = -15000,00)". The sign of the difference tells the reader which side is short. With both totals at 215000 the list stays empty and the page receives no extra part at all, not even a line break.

The comparison cannot be a plain equality. The amounts are doubles, and sums of doubles drift: 0.1 plus 0.2 already differs from 0.3 by a tiny fraction. I accept a gap of up to half a centime, 0.005, which absorbs that noise and still catches a true difference of one centime. I write the test as the negation of "within tolerance", so that a NaN total, for which every comparison is false, is announced and does not slip through as balanced.

Some entries of lignes may carry no label, and an error message reading "ligne null" would be worse than useless. When the label is null, designation falls back to the position in the array, counted from one, so an unlabelled entry at index 11 is described as "la ligne vide de rang 12". That is why calculerLigne receives the index and not the line object.

A date counts as absent when it is null or contains only blanks. The value passed to computeFields is still exactly what the parameters returned, blanks included, so a complete configuration computes as before. I deliberately do not check the date format or whether the start precedes the end: the code treats both values as opaque strings, and guessing a format here could raise false warnings. The parameter names become constants because each now serves twice, once for reading and once in the remark, and the user should see the very name to look for in the settings.

Order matters in doReport. The date remarks are gathered first, then all lines are computed, and only then are the totals compared, since an amount read before its computation would mean nothing. If both dates are missing and the totals also disagree, the user gets three remarks in that sequence. I keep the remarks free of accented letters so they do not depend on how the source file is encoded, and I format the amounts with the French locale explicitly, so the decimal comma does not change with the machine.

Putting the remarks above the grid and not under it is a small choice, but the date remark speaks of the amounts "ci-dessous", and a warning that the figures are unreliable should be read before the figures. They are bold and centred, using the same Text.getText and addBodyPart calls as the title just above them.

A test should pin down four things. With both dates and equal totals, the page contains no "Attention". With one date missing or blank, it names that parameter and the report still completes, provided the computation tolerates the absence. With totals one centime apart the remark appears, while a gap of a thousandth stays silent. And when a line fails, the exception carries its number, its label and the period, and getCause() returns the original exception.

@@ -5,12 +5,17 @@
  * line and shapes a five-column TableDataSet. doReport reads the fiscal year bounds from the
  * application parameters and has every line compute its fields. It then fills seven rows, each
  * pairing lignes[i] with lignes[i+7], and renders them through an HtmlGrid before handing the page
- * to Reporter.
+ * to Reporter. A missing fiscal year date or a gap between the two totals is announced above the
+ * grid, and a line whose computation fails is named in the exception.
  */
 package patrimoine.immos;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.TableDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import megasoft.search.LocalFindModule;
 import megasoft.search.Reporter;
@@ -88,19 +93,36 @@
    */
   String[] columNames = new String[]{"AFFECTATIONS","&nbsp;","MONTANT (1)","ORIGINES"," MONTANT (1) "};
 
+  /**
+   * Application parameters that bound the fiscal year; the warnings quote them by these names.
+   */
+  static final String DEBUT_EXERCICE = "date_debut_exercice";
+  static final String FIN_EXERCICE = "date_fin_exercice";
+  /**
+   * Largest gap between TOTAL (A) and TOTAL (B) that still counts as equal: half a centime, so
+   * that the rounding of summed doubles is not announced as an error.
+   */
+  static final double ECART_TOLERE = 0.005;
+
   @Override
   public void doReport() throws Exception {
 
     // the fiscal year of the parameters, as in ActifImmobiliseReport
     AppliParameters ap = new AppliParameters();
     ap.initParameters(fm);
-    String deb = ap.getParameter("date_debut_exercice");
-    String fin = ap.getParameter("date_fin_exercice");
+    String deb = ap.getParameter(DEBUT_EXERCICE);
+    String fin = ap.getParameter(FIN_EXERCICE);
+
+    // Remarks for the reader of the report; they do not prevent it from being shown.
+    List<String> avertissements = new ArrayList<String>();
+    controlerDate(avertissements,DEBUT_EXERCICE,deb);
+    controlerDate(avertissements,FIN_EXERCICE,fin);
 
     // Every line, totals included, computes over the same period before any amount is read.
     for(int i = 0; i<lignes.length; i++) {
-      lignes[i].computeFields(deb,fin);
-    }
+      calculerLigne(i,deb,fin);
+    }
+    controlerTotaux(avertissements);
 
     // Each row pairs an allocation line (left) with its matching origin line (right)
     tableau.open();
@@ -130,6 +152,13 @@
     hp.addBodyPart(EnteteLiasse.getEntete());
 
     hp.addBodyPart(Text.getText(HtmlElement.BOLD,"PROJET D'AFFECTATION DU RSULTAT DE L'EXERCICE"),"center");
+    // Nothing is added here when both dates are set and the totals agree.
+    for(int i = 0; i<avertissements.size(); i++) {
+      hp.addBodyPart(HtmlElement.NEWLINE);
+      hp.addBodyPart(Text.getText(HtmlElement.BOLD,avertissements.get(i)),"center");
+    }
+    if(!avertissements.isEmpty()) hp.addBodyPart(HtmlElement.NEWLINE);
+
     HtmlGrid g = HtmlGrid.getGrid();
     HtmlRow hr = HtmlRow.getRow();
 
@@ -164,4 +193,62 @@
 
   }
 
+  /**
+   * Computes lignes[i]. A failure is thrown again with the line and the period in its message and
+   * the first exception as its cause.
+   */
+  private void calculerLigne(int i, String deb, String fin) throws Exception {
+    try {
+      lignes[i].computeFields(deb,fin);
+    } catch(Exception e) {
+      throw new Exception("Projet d'affectation : calcul impossible pour "+designation(i)
+          +", exercice du "+texteDate(deb)+" au "+texteDate(fin)+" : "+e,e);
+    }
+  }
+
+  /**
+   * Names lignes[i] in a message, by its position when it has no label.
+   */
+  private String designation(int i) {
+    LigneActifImmo ligne = lignes[i];
+    if(ligne.getLibelle()==null) return "la ligne vide de rang "+(i+1);
+    return "la ligne "+ligne.getNumero()+" ["+ligne.getLibelle()+"]";
+  }
+
+  private static boolean estAbsente(String date) {
+    return date==null || date.trim().length()==0;
+  }
+
+  private static String texteDate(String date) {
+    return estAbsente(date) ? "[date absente]" : date;
+  }
+
+  /**
+   * Adds a warning when a bound of the fiscal year is not set.
+   */
+  private static void controlerDate(List<String> avertissements, String nom, String date) {
+    if(estAbsente(date)) {
+      avertissements.add("Attention : la date "+nom
+          +" est absente, les montants ci-dessous ne sont pas fiables");
+    }
+  }
+
+  /**
+   * Adds a warning when TOTAL (A) and TOTAL (B) differ. The lines must be computed already.
+   */
+  private void controlerTotaux(List<String> avertissements) throws Exception {
+    double totalA = ligne7.getMontantSoldeCloture();
+    double totalB = ligne14.getMontantSoldeCloture();
+    // Written as a negation so that a NaN total is announced too.
+    if(!(Math.abs(totalA-totalB)<=ECART_TOLERE)) {
+      avertissements.add("Attention : TOTAL (A) et TOTAL (B) ne concordent pas : "
+          +texteMontant(totalA)+" contre "+texteMontant(totalB)
+          +" (A - B = "+texteMontant(totalA-totalB)+")");
+    }
+  }
+
+  private static String texteMontant(double montant) {
+    return String.format(Locale.FRANCE,"%.2f",montant);
+  }
+
 }
